When a signature comes back for the doctor the manager already holds, the response is thrown away: no new signature is stored, no sign time is stamped and no login happens. Callers need a way to ask for the fresh signature to be applied and logged in anyway, for example to replace an expired one.

On success, `handleSuccess` first returns if the identifier, signature or job number is missing. It then returns again if `AvCallManager.getDoctorJobNumber(manager)` equals the response's job number. Only past that check does it copy the identifier, signature and doctor details, stamp `setGetSignTime`, write "tim_info" and call `manager.loginTim`. So a response for the same doctor leaves the old signature in place. Because the sign time is not restamped, the one-day check in `fetchTimSig` probably keeps treating the signature as stale and fetches again. For a caller that fetches precisely because the current signature no longer works, the skip defeats the purpose.

I want to keep that skip as the default, since existing callers rely on it to avoid needless re-logins. Dropping the comparison outright would change behaviour for everyone. Instead I give the request an opt-in flag, `forceRefresh`, set through a new constructor. The existing seven-argument constructor delegates to it with `false`. `AvCallManager` builds the request with that seven-argument form, so it compiles and behaves as today. `TimLoginCallback` only reads `manager` and `loginActivity`, and both stay as they are. I make the flag a public final field like the other two, so a callback can see whether a request was forced.

The only other change is in `handleSuccess`: the same-doctor check now applies only when `forceRefresh` is false. I put a comment there saying so. The null checks still run first, so even a forced request ignores an incomplete response. Everything after the check is unchanged for a forced request: same fields, same JSON key, same synchronous `commit`, same login callback.

An example: the manager holds job number X and a response arrives for X with a new signature. Today, and with `forceRefresh` false, `handleSuccess` returns after `super.handleSuccess`, and nothing is stored or logged in. With `forceRefresh` true, the new identifier and signature are stored, the sign time is set to the current time, "tim_info" is rewritten and `loginTim` is called. A response for a different job number Y goes through the full path either way. A test should pin down both outcomes for the same-job case, and check that a forced request with a null signature still changes nothing.

@@ -18,11 +18,19 @@
 public class TimSigRequest extends CachedRequest<GetTimSigRsp> {
     public final BaseActivity loginActivity;
     public final AvCallManager manager;
+    // When set, a complete response is applied and logged in even if its doctor job number matches
+    // the one the manager already holds, e.g. to replace a signature that no longer works.
+    public final boolean forceRefresh;
 
     public TimSigRequest(AvCallManager manager, BaseActivity activity, Req request, boolean cache, RequestCallback callback, boolean async, BaseActivity loginActivity) {
+        this(manager, activity, request, cache, callback, async, loginActivity, false);
+    }
+
+    public TimSigRequest(AvCallManager manager, BaseActivity activity, Req request, boolean cache, RequestCallback callback, boolean async, BaseActivity loginActivity, boolean forceRefresh) {
         super(activity, request, cache, callback, async);
         this.manager = manager;
         this.loginActivity = loginActivity;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -40,7 +48,9 @@
             return;
         }
 
-        if (AvCallManager.getDoctorJobNumber(manager) == getTimSigRsp.getDoctorJobNumber()) {
+        // Unless forceRefresh is set, a response for the doctor already held is not applied again.
+        if (!forceRefresh
+                && AvCallManager.getDoctorJobNumber(manager) == getTimSigRsp.getDoctorJobNumber()) {
             return;
         }
 
